A dice or finger-guessing message rolls its animation once. After that it is only a still result icon, and tapping the icon does nothing, so anyone who missed the roll cannot see it again. Let the reader tap the finished result to watch the same animation once more, ending on the same icon. Replaying is purely visual: it must not write the message status again. Very quick repeated taps should be ignored. Ordinary emote messages must not pick up this tap when a list row is reused, and long-press on the picture must keep working.

The dice and guess branches share one shape. Each reads isClick into isSelf. When that is false, it plays an SVGA asset whose onFinished calls updateMessageStatus and then showResultImage. When it is true, it goes directly to showResultImage. Both routes end in the same place, a still icon picked from the points, and neither attaches any tap to it. So once a message counts as clicked, these branches have no way back to the animation.

The need follows from that. The roll is the entertaining part of these messages, and it is easily missed if the reader looks away or meets the message later, when it already counts as clicked. The asset and the points are still known at bind time, so everything a second showing requires is already there. What is missing is a way to ask for it.

The obvious shortcut is to flip isClick back to false on a tap and bind the row again. I reject it because that flag belongs to the message's state, and the first-play callback would then run updateMessageStatus a second time. A replay has nothing to record. I want a separate path that calls playSvga with a callback that only puts the icon back, so updateMessageStatus stays tied to the first roll.

That gives two small functions. showReplayableResult shows the icon through the existing showResultImage and puts a click listener on imageIv. replayResult plays the asset and calls showResultImage when it finishes. Both branches use showReplayableResult on both of their routes, so a message that has just rolled in front of the reader is tappable right away, not only after it is bound again. The listener stays on the image after a replay, so a third or fourth viewing needs no further wiring.

For quick taps I reuse ClickDebouncer.isFastClick, which onEmoteClicked already relies on, so there is no second timing rule. playSvga probably also hides the still image while it runs, and in that case the icon cannot be tapped in mid-roll at all. The debounce then mostly covers the moment around the first tap.

The asset names are now needed in three spots per branch: the first play, its finish callback and the already-clicked route. Repeating the literals would make it easy for a replay to drift to the wrong file, so they move into two constants in the companion object with the same values. In the same spirit each branch looks up its icon once and passes that value along, after reading isClick as before. The guess branch keeps its treatment of a null msgCustomInfoBean as not clicked.

Row reuse is the part that needs care. A list row that showed a dice result can later be bound to an ordinary emote, and if the content views survive between binds, the listener would survive with them and a tap on the emote would roll dice. convertBody therefore has to take the tap off first. I do that before bindLongClick, so whatever that call attaches to imageIv is put on afterwards and is not wiped. Clearing a click listener leaves the view clickable, so I reset that flag as well.

A row can also be bound again in the middle of a replay. Removing the listener alone would leave the animation running, and its callback would later draw the old icon over the new content. So clearReplay drops the SVGA view's callback first, then stops the animation, hides that view and shows the still image. The order matters, since stopping an animation may itself report a finish. All of this happens only when the image actually has a click listener, so a row that never showed a result is left as it is.

Take a dice message with 4 points and isClick true. Today binding it calls showResultImage with the icon for 4, and a tap on that icon has no handler from this branch. With the new code the same icon appears at bind time; a tap plays family_dice.svga and returns to the icon for 4, and updateMessageStatus is not called at any point.

Take a finger-guessing message with 2 points and isClick false. Today finger_guessing.svga plays, updateMessageStatus runs once and the icon for 2 appears. With the new code those three steps happen in the same order, and the icon then accepts a tap. Two slow taps, each after the previous animation has ended, give two more showings while the count of status writes stays at one.

Some things lie outside these branches. The adapter constructs the provider with just a listener, and that call keeps working because the constructor does not change. I still have to check that nothing around the image depends on receiving the tap itself, and that SvgaUtils puts its callback on the SVGA view, because clearReplay relies on clearing it there. If the asset loads asynchronously, a rebind during loading is a narrow window also worth checking. The first roll has its own exposure to reuse, which I leave alone, as it is not part of this request. The file's header comment also has to mention the replay, because it describes the result icon as where the flow ends.

A test should pin down the separation first: after a bind with isClick true, a tap starts the right asset, and finishing it shows the same icon with no status write. A bind with isClick false should write exactly once, however many replays follow. Another case should bind a row to a dice result, tap it, rebind it to an emote before the finish and confirm that the emote stays visible, that the SVGA view is gone and that a tap no longer rolls anything. Long-press should be exercised on both a result icon and an emote after such a rebind.

@@ -5,7 +5,8 @@
  * from the message's emote data or its more-function data. The animation plays only while
  * msgCustomInfoBean.isClick is false. Its finish callback writes a status back through
  * updateMessageStatus and then shows the same result icon that already-clicked messages get
- * straight away.
+ * straight away. Tapping that icon replays the animation and comes back to the icon, without writing
+ * a status again; the tap is taken off whenever the row is bound anew.
  */
 package chat.message.holder
 
@@ -77,6 +78,9 @@
         loadTime(chatTimeTv, helper.absoluteAdapterPosition, msg)
 
         val image = messageLayout.findView<ImageView?>(R.id.imageIv)
+        // A reused row may still carry the replay tap of an earlier dice or guess result. It goes
+        // first, so that nothing bindLongClick attaches is lost.
+        clearReplay(messageLayout, image)
         // Long-press is attached to imageIv, the same view that later holds the emote or the
         // result icon.
         bindLongClick(helper, data, image)
@@ -120,6 +124,10 @@
     }
 
     private companion object {
+        // Each asset is used for the first play and for every replay of the same message.
+        private const val DICE_ASSET = "family_dice.svga"
+        private const val GUESS_ASSET = "finger_guessing.svga"
+
         private fun onEmoteClicked(faceData: EmoteHotImgData, v: View) {
             if (ClickDebouncer.isFastClick()) return
             EventBus.getDefault().post(faceData)
@@ -156,18 +164,19 @@
     private fun bindDiceFunction(data: MsgBean, moreFunctionData: MoreFunctionData, messageLayout: BaseCommonMessageLayout) {
         // isSelf holds isClick, not the sender. When it is false the roll animation plays and its
         // finish callback calls updateMessageStatus; when it is true the icon from
-        // EmojiCache.getDiceIcon(points) is shown at once, the same icon both ways.
+        // EmojiCache.getDiceIcon(points) is shown at once, the same icon both ways. In both cases
+        // a tap on the icon replays the roll.
         val isSelf = data.msgCustomInfoBean.isClick
+        val resultIcon = EmojiCache.getDiceIcon(moreFunctionData.points)
         when {
-            isSelf .not() -> playSvga(messageLayout, "family_dice.svga", EmojiCache.getDiceIcon(moreFunctionData.points),
+            isSelf.not() -> playSvga(messageLayout, DICE_ASSET, resultIcon,
                 object : SvgaCallbackAdapter() {
-
                     override fun onFinished() {
                         updateMessageStatus(data)
-                        showResultImage(messageLayout, EmojiCache.getDiceIcon(moreFunctionData.points))
+                        showReplayableResult(messageLayout, DICE_ASSET, resultIcon)
                     }
                 })
-            else -> showResultImage(messageLayout, EmojiCache.getDiceIcon(moreFunctionData.points))
+            else -> showReplayableResult(messageLayout, DICE_ASSET, resultIcon)
         }
     }
 
@@ -175,16 +184,54 @@
         // Same flow as the dice branch with the finger-guessing asset and icon; here a null
         // msgCustomInfoBean counts as not clicked, so the animation plays.
         val isSelf = data.msgCustomInfoBean?.isClick ?: false
+        val resultIcon = EmojiCache.getFingerGuessingIcon(moreFunctionData.points)
         when {
-            isSelf.not() -> playSvga(messageLayout, "finger_guessing.svga", EmojiCache.getFingerGuessingIcon(moreFunctionData.points),
+            isSelf.not() -> playSvga(messageLayout, GUESS_ASSET, resultIcon,
                 object : SvgaCallbackAdapter() {
                     override fun onFinished() {
                         updateMessageStatus(data)
-                        showResultImage(messageLayout, EmojiCache.getFingerGuessingIcon(moreFunctionData.points))
+                        showReplayableResult(messageLayout, GUESS_ASSET, resultIcon)
                     }
                 })
-            else -> showResultImage(messageLayout, EmojiCache.getFingerGuessingIcon(moreFunctionData.points))
-        }
+            else -> showReplayableResult(messageLayout, GUESS_ASSET, resultIcon)
+        }
+    }
+
+    /**
+     * Shows the result icon and lets a tap on it play the animation again. Taps that
+     * ClickDebouncer reports as too fast are dropped.
+     */
+    private fun showReplayableResult(layout: BaseCommonMessageLayout, assetName: String, resultIcon: Int) {
+        showResultImage(layout, resultIcon)
+        layout.findView<ImageView?>(R.id.imageIv)?.setOnClickListener {
+            if (ClickDebouncer.isFastClick()) return@setOnClickListener
+            replayResult(layout, assetName, resultIcon)
+        }
+    }
+
+    private fun replayResult(layout: BaseCommonMessageLayout, assetName: String, resultIcon: Int) {
+        // Unlike the first play, a replay never calls updateMessageStatus.
+        playSvga(layout, assetName, resultIcon, object : SvgaCallbackAdapter() {
+            override fun onFinished() {
+                showResultImage(layout, resultIcon)
+            }
+        })
+    }
+
+    /**
+     * Takes the replay tap off a row that is being bound again. The row may be in the middle of a
+     * replay, so the callback is dropped before the animation stops, and the still image comes
+     * back. Rows without a tap are left alone.
+     */
+    private fun clearReplay(layout: BaseCommonMessageLayout, image: ImageView?) {
+        if (image == null || !image.hasOnClickListeners()) return
+        image.setOnClickListener(null)
+        image.isClickable = false
+        val svgaImageView = layout.findView<SVGAImageView?>(R.id.svgaImageView)
+        svgaImageView?.callback = null
+        svgaImageView?.stopAnimation()
+        setGone(svgaImageView)
+        setVisible(image)
     }
 
     private fun showResultImage(layout: BaseCommonMessageLayout, resultIcon: Int) {
